The app's Koin module always opens the downloads, logs and notifications databases as files on the device. An instrumented test or demo run that uses the real registrations therefore shares stored data with the installed app and leaves rows behind. Let such a run ask for the same registrations with databases that store nothing on disk. The app's normal startup must keep its current storage unchanged.

Today appModule is a fixed value, and its three database singles call getDb, getLogDb and getNotificationDb with nothing but the Application context. Each of those functions calls Room.databaseBuilder with a hard-coded name: "savefrom", "logs" or "notifications". Whoever loads appModule therefore gets these three files, and nothing in the module lets a caller choose otherwise. A test that writes a download through the resolved DownloadsDatabase writes into "savefrom", and the row is still there on the next run.

The choice has to be made where the module is built, because the singles decide how each database is opened. I turn the module body into createAppModule, which takes inMemoryDatabases with a default of false, and I keep appModule as the result of calling it without arguments. Code that refers to appModule still gets a module under the same name with the same registrations. I could instead offer a second module that overrides just the three database singles, but that depends on load order and on the override rules of the Koin version in use. A parameter avoids both, and the list of registrations stays in one place.

The choice between disk and memory is the same for all three databases, so I put it in one private helper, databaseBuilder, that returns either Room.inMemoryDatabaseBuilder or Room.databaseBuilder. It is reified over the database class, which means each factory function states its class once and its file name once. The helper needs RoomDatabase for its type bound and return type, hence the extra import. The migrations in getDb can stay on the builder in both cases: Room creates an in-memory database directly at the current schema version, so there is no older version to upgrade and they never run.

With appModule, inMemoryDatabases is false, so getDb still reaches Room.databaseBuilder with DownloadsDatabase and "savefrom", exactly as it does now. With createAppModule(inMemoryDatabases = true), the same single gets an in-memory DownloadsDatabase and the name "savefrom" is ignored. The logs and notifications databases follow the same rule. Within one Koin instance each database is still a single, so everything that resolves it shares the same contents; a newly started Koin instance begins with empty databases.

The option covers only the three databases. Services such as AuthManager or NotificationHelperManager are registered as before, and whatever they store themselves is probably unaffected, so the KDoc limits its promise to the databases. It also says to load the result in place of appModule, because loading both would register every type twice. A test should start Koin with the in-memory variant, insert a row, restart Koin and find the table empty, with none of the three names in the context's databaseList(). A second test should pin down that appModule still opens the three files under their present names, since existing installations depend on them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.galvivik.pro.arch.players.player.MediaPlayer
 import com.galvivik.pro.arch.players.player.MediaPlayerImpl
 import com.galvivik.pro.auth.AuthManager
@@ -31,12 +32,20 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
 
-val appModule = module {
+/** The module for normal app startup, with all three databases stored on disk. */
+val appModule = createAppModule()
+
+/**
+ * Builds the app's registrations. With [inMemoryDatabases] set, the three Room databases start
+ * empty and write no files, which suits tests and demo runs. Load the result in place of
+ * [appModule], not next to it, because both register the same types.
+ */
+fun createAppModule(inMemoryDatabases: Boolean = false) = module {
     // androidApplication() supplies the Application context, so each database is tied to the app's
     // lifetime rather than to a single screen.
-    single<DownloadsDatabase> { getDb(androidApplication()) }
-    single<LogsDatabaseDatabase> { getLogDb(androidApplication()) }
-    single<NotificationsDatabase> { getNotificationDb(androidApplication()) }
+    single<DownloadsDatabase> { getDb(androidApplication(), inMemoryDatabases) }
+    single<LogsDatabaseDatabase> { getLogDb(androidApplication(), inMemoryDatabases) }
+    single<NotificationsDatabase> { getNotificationDb(androidApplication(), inMemoryDatabases) }
     // get() needs a registration for the constructor's parameter type, or Koin fails when this
     // helper is first requested.
     single<DbLogHelper> { DbLogHelperImpl(androidApplication(), get()) }
@@ -53,8 +62,8 @@
  * Room chains these migrations by version. A database stored at version 2 is upgraded through 2_3,
  * then 3_4, then 4_5. A gap for an existing version makes opening fail.
  */
-private fun getDb(context: Context): DownloadsDatabase {
-    return Room.databaseBuilder(context, DownloadsDatabase::class.java, "savefrom")
+private fun getDb(context: Context, inMemory: Boolean): DownloadsDatabase {
+    return databaseBuilder<DownloadsDatabase>(context, "savefrom", inMemory)
         .addMigrations(MIGRATION_1_2)
         .addMigrations(MIGRATION_2_3)
         .addMigrations(MIGRATION_3_4)
@@ -65,12 +74,28 @@
 /**
  * No migrations are added here, so raising this database's schema version requires adding one.
  */
-private fun getLogDb(context: Context): LogsDatabaseDatabase {
-    return Room.databaseBuilder(context, LogsDatabaseDatabase::class.java, "logs")
+private fun getLogDb(context: Context, inMemory: Boolean): LogsDatabaseDatabase {
+    return databaseBuilder<LogsDatabaseDatabase>(context, "logs", inMemory)
         .build()
 }
 
-private fun getNotificationDb(context: Context): NotificationsDatabase {
-    return Room.databaseBuilder(context, NotificationsDatabase::class.java, "notifications")
+private fun getNotificationDb(context: Context, inMemory: Boolean): NotificationsDatabase {
+    return databaseBuilder<NotificationsDatabase>(context, "notifications", inMemory)
         .build()
 }
+
+/**
+ * Starts a builder for the database file [name], or for a database without a file if [inMemory]
+ * is set. Room creates the latter at the current schema version, so migrations never run on it.
+ */
+private inline fun <reified T : RoomDatabase> databaseBuilder(
+    context: Context,
+    name: String,
+    inMemory: Boolean
+): RoomDatabase.Builder<T> {
+    return if (inMemory) {
+        Room.inMemoryDatabaseBuilder(context, T::class.java)
+    } else {
+        Room.databaseBuilder(context, T::class.java, name)
+    }
+}
